Positioning the speed chart's playback indicator is only safe once GPS points are set and the requested position falls inside them. Today a position that arrives too early, or lies before the first or past the last point, goes straight to the indicator. A request without points should do nothing, and an out-of-range position should land on the nearest end, so that playback cannot push the indicator off the track.

setLineChartViewTranween does two things with no condition attached: it hands the stored gpsInfos list to palyView with 0, then passes postion on to setCurNedTranIndex exactly as received. The class comment admits the weakness by saying that setGpsInfos has to be called before the indicator is positioned. Nothing enforces that order, and nothing compares the position with the number of points. The track and its points are supplied separately, so a playback step can plausibly arrive while the list is still missing, or carry an index that belonged to a longer list.

Two different cases hide here, and I want to treat them differently. With no points there is no valid position at all, so the call should return before it touches palyView. With points present, a position outside the list still has an obvious meaning: before the start is the first point, past the end is the last one. Holding it to the nearest end keeps the indicator on the track, whereas dropping it would leave the indicator short of the finish when playback overshoots by a step.

Take a list of 10 points. Today position 12 reaches setCurNedTranIndex as 12 and position -1 as -1; afterwards they arrive as 9 and 0. Position 4 is passed on as 4 in both cases, still preceded by the same setValue call with 0, so a caller that stays in range sees no difference. With an empty list and position 3, the present lines hand over the empty list and then 3; afterwards neither call happens. A missing list behaves the same way as an empty one.

I considered remembering an early position and applying it once the points arrive. That adds state which would have to be dropped again when the track changes, and during playback the next step probably places the indicator anyway, so ignoring the request is the simpler rule. Throwing an exception would be too harsh for a view that only follows playback. The check could also live in the indicator widget, but this class owns the stored list and already documents the ordering rule, so it is the natural place. One consequence to accept: if an empty list replaces a filled one, a position request no longer touches the indicator, which stays as it was.

The class comment has to change with this, since the call order is no longer a hard precondition, and the method's own comment should state both rules. I am treating postion as an index into gpsInfos, which the name setCurNedTranIndex suggests; that is worth confirming in TrackPlayIndicatorView. A test should pin down a missing list, an empty list, -1, the first and last index, an index equal to the list size, and a single-point list, where every position becomes 0.

@@ -2,8 +2,8 @@
  * Shows the speed summary of a Resfrag's track: peak and average speed, total time, a speed line
  * chart and a playback indicator over that chart. The constructor binds the views and sets the
  * unit labels once, then initData fills the numbers from the track. The chart gets its points only
- * through setGpsInfos. setLineChartViewTranween reuses the list stored there, so setGpsInfos has
- * to be called before the indicator is positioned.
+ * through setGpsInfos. setLineChartViewTranween reuses the list stored there: while that list is
+ * missing or empty a requested position is ignored, otherwise the position is kept within it.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -114,13 +114,28 @@
 
 	/**
 	 * 设置播放指针的位置
-	 * @param postion
+	 * Does nothing while there are no GPS points to position the indicator on.
+	 * @param postion index into the stored GPS list; a value outside the list is moved to its
+	 *                nearest end
 	 */
 	public void setLineChartViewTranween(int postion) {
+		// Playback may ask for a position before the points have arrived.
+		if (gpsInfos == null || gpsInfos.isEmpty()) {
+			return;
+		}
 		// Resets the indicator's data to the stored GPS list with 0, then moves it to the
-		// requested position.
+		// requested position, kept within that list.
 		palyView.setValue(gpsInfos, 0);
-		palyView.setCurNedTranIndex(postion);
+		palyView.setCurNedTranIndex(clampToGpsInfos(postion));
+	}
+
+	/**
+	 * Moves a position outside the stored GPS list to the first or last point. The list must not
+	 * be empty.
+	 */
+	private int clampToGpsInfos(int postion) {
+		int last = gpsInfos.size() - 1;
+		return Math.max(0, Math.min(postion, last));
 	}
 
 	/**
